When a file stat cannot use lstat (always on Windows, or when lstat fails), the fallback reports the modification time as both the last access time and the creation time. Callers get wrong access and creation times there. The fallback should report the real values whenever the file system provides them.

The fallback in `getFromFile` builds a stat from `java.io.File` alone. It reads `file.lastModified()`, replaces a negative value with the current time, and then copies that value into `lastAccess` and `created`. The comment says this is the best available, and for `java.io.File` that is true. The standard NIO attribute API does offer both values, though. On Windows every stat of an existing file takes this path, so every such stat reports access and creation times that equal the modification time.

I want to ask `Files.readAttributes` for `BasicFileAttributes` and take `lastAccessTime()` and `creationTime()` as milliseconds. I pass `LinkOption.NOFOLLOW_LINKS` so it describes the same entry that lstat would. `lastModified` keeps coming from `file.lastModified()`, with its negative guard unchanged, so no existing result moves. I could also switch the whole fallback to NIO, but that would change the length and modification values that callers and tests compare against `java.io.File` today. Limiting the change to the two fields that are plainly wrong keeps the risk small.

There are failure cases to handle. `file.toPath()` throws `InvalidPathException` for paths NIO rejects. Named-stream paths such as `C:/a.txt:stream` probably fall into this on Windows. The attribute read itself can throw `IOException`. In either case I keep the current behaviour: both fields fall back to `lastModified`, and I log it at trace level using the logger's existing placeholder style. The new classes need imports. The comment about `lastModified` being the best we can hope for becomes false, so it must change. A test should create a file, set its modification time to an old value with `setLastModified`, and check that `created()` no longer equals `lastModified()` on platforms with creation times. It should also check that `lastModified()` still matches `file.lastModified()`.

Take a file created at T1, modified at T2 and read at T3, all as epoch milliseconds, reached through this fallback. Today it yields lastModified = T2, lastAccess = T2 and created = T2. With the change it yields T2, T3 and T1. For an NDS path that NIO rejects, both versions yield T2 for all three.

@@ -15,7 +15,12 @@
 import com.renrilin.utils.Time;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * An object representation of file stats.
@@ -317,9 +322,17 @@
             log.info("Unexpected negative timestamp. Using current time for lastModified. file={}", file);
             lastModified = Time.getNowInMillis();
         }
-        // file.lastModified() is the best we can hope for
+        // java.io.File only offers lastModified, ask NIO for the access and creation times when possible
         long lastAccess = lastModified;
         long created = lastModified;
+        try {
+            BasicFileAttributes attributes =
+                Files.readAttributes(file.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            lastAccess = attributes.lastAccessTime().toMillis();
+            created = attributes.creationTime().toMillis();
+        } catch (IOException | InvalidPathException e) {
+            log.trace("Unable to read access and creation times, using lastModified. file={}", file);
+        }
         return new FileStat(file, safePath, true, fileType, length, lastModified, lastAccess, created);
     }
 
